A suggestion-tip listener created from Stub always has its onSuccess and onError run on whichever Binder thread received the call. A listener that updates views or other single-threaded state has to hop threads itself in both methods, and forgetting one is an easy mistake.

Let whoever creates a listener optionally supply a Handler, so callbacks arriving from another process run on that handler's thread in arrival order. A RemoteException thrown there should be logged. Listeners created without a handler, and direct calls made within the same process, must behave as they do today. The parcel format stays unchanged.

When a transaction comes in, the receiving side unpacks its arguments and then calls this.onSuccess or this.onError on the spot. That happens inside onTransact, so the concrete listener runs on the Binder thread that carried the call. Nothing in the constructor lets a listener say it would rather be called elsewhere; it takes no arguments and only attaches the interface.

For a suggestion tip that is an awkward default. The result most likely ends up in a dropdown under a text field, and views may only be touched from their own thread. Every such listener therefore needs its own post call in both methods. The error path is the one most easily missed, because it tends to be exercised least. The class that receives the call is the natural owner of the choice of thread, since it is the one place both outcomes pass through.

I want the choice made once, at construction, with a Handler. An Executor would also work, but Handler is the platform's usual way to name a thread, comes from the same android.os package the file already leans on, and posts in order. Always switching to the main thread would be simpler still, but it would silently move existing listeners, some of which may do slow work and count on being off that thread. So the no-argument constructor stays and passes null, which means the Binder thread, exactly as now.

The delivery step goes into two small private methods, one per outcome, and onTransact calls those in place of the listener methods. With no handler they call straight through, and a RemoteException still leaves onTransact as before. With a handler they post a Runnable that makes the same call. Keeping them private means a subclass that happens to have a method of the same name does not override them by accident.

The parcel is the first thing to be careful about. It belongs to the transaction and must not be read once onTransact has returned. Both delivery methods receive arguments that have already been read, so the posted work holds only the option, the result, the code and the message. That is also why I post the final call and not the whole unpacking step, which would otherwise be a tempting shortcut.

Exceptions need a decision as well. The listener methods declare RemoteException, and a Runnable cannot let a checked exception out. The sender uses FLAG_ONEWAY and passes no reply parcel, so there is nobody to report back to in any case. I log it as a warning and carry on. An unchecked exception is different: it goes up through the handler's thread like any other failure in posted code, which is what someone choosing that thread would expect, and I do not want to hide a programming error.

Take an error with a null query, code 2 and message "timeout". Today onError(null, 2, "timeout") runs on the receiving Binder thread before onTransact returns true. With a listener built on a main-looper handler, onTransact queues the call and returns true at once, and the main thread then runs onError(null, 2, "timeout") with the same three values. With a listener built by the no-argument constructor, or with a null handler, the first description still holds word for word.

There are limits worth stating. A caller sharing the process gets the listener object itself through queryLocalInterface, so it calls onSuccess directly on its own thread and never reaches onTransact. I leave that alone, because such a caller may depend on the call having finished when it returns, and the constructor's documentation says so. Also, if the handler's looper has already quit, post refuses the work and the callback is lost; for a listener whose thread is gone that seems the right result. Finally, Binder.getCallingUid inside a posted callback no longer describes the remote sender, which matters only to a listener that asks.

Nothing else has to move. The transaction codes, the token and the order of the parcel's fields are untouched, so a process built before this change can talk to one built after it in either direction. Existing subclasses that use the empty constructor compile as they are. The only new dependency is the Handler import; the log call can use its qualified name, as the file does for several platform types.

A test should pin down the thread and the order. One case sends a success and then an error through onTransact to a listener with a handler on its own HandlerThread, and checks that both run there, in that order, with the arguments intact. A second repeats it with the empty constructor and checks that the callback has run on the calling thread by the time onTransact returns. A third throws RemoteException from a posted onSuccess and checks that a later onError is still delivered.

@@ -9,6 +9,7 @@
 package com.dorbevan.ailbs.query.listener;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -59,7 +60,27 @@
         static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        private static final String TAG = "SuggestTipListener";
+
+        /**
+         * Where callbacks arriving from another process run; null means the Binder thread that
+         * received them.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose remote callbacks run on the given handler's thread, in the
+         * order they arrive, instead of on a Binder thread. A caller in this process that gets
+         * this object from asInterface still invokes the methods directly on its own thread.
+         *
+         * @param handler handler to run callbacks on, or null to stay on the Binder thread
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface find it
             // when caller and listener share a process.
             this.attachInterface(this, DESCRIPTOR);
@@ -114,7 +135,7 @@
                     }
                     // No reply is written because Proxy sends with FLAG_ONEWAY and passes a null
                     // reply parcel.
-                    this.onSuccess(_arg0, _arg1);
+                    this.deliverSuccess(_arg0, _arg1);
                     return true;
                 }
                 case TRANSACTION_onError: {
@@ -131,12 +152,51 @@
                     _arg1 = data.readInt();
                     java.lang.String _arg2;
                     _arg2 = data.readString();
-                    this.onError(_arg0, _arg1, _arg2);
+                    this.deliverError(_arg0, _arg1, _arg2);
                     return true;
                 }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Takes arguments that are already unpacked, so a posted callback never touches the
+         * parcel after onTransact has returned.
+         */
+        private void deliverSuccess(final SuggestTipQueryOption query, final SuggestTipQueryResult queryResult) throws RemoteException {
+            if (mHandler == null) {
+                this.onSuccess(query, queryResult);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onSuccess(query, queryResult);
+                    } catch (RemoteException e) {
+                        // The call is one-way, so there is no sender to hand this back to.
+                        android.util.Log.w(TAG, "onSuccess callback failed", e);
+                    }
+                }
+            });
+        }
+
+        private void deliverError(final SuggestTipQueryOption query, final int errCode, final String errMessage) throws RemoteException {
+            if (mHandler == null) {
+                this.onError(query, errCode, errMessage);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onError(query, errCode, errMessage);
+                    } catch (RemoteException e) {
+                        android.util.Log.w(TAG, "onError callback failed", e);
+                    }
+                }
+            });
         }
 
         private static class Proxy implements ISuggestTipQueryResultListener {
